A comic video reminder always reaches the view marked as belonging to page source 3, whichever page asked for it. Anything that later reports on that reminder is therefore credited to the wrong page. A related mix-up occurs when reminders are loaded for one page and then for another: a slow answer for the first page is still shown, even though the second is now the current one. A comic video reminder should carry the page source it was requested for, and a reminder of either kind should not appear once a different page has been asked for. Loading for page source 3 alone, even repeatedly, must behave as today.

When a comic video answer arrives, the success callback first writes the requested `pageSource` onto `response.videoInfo`, which is right. The payload then goes to `handleComicVideoRemind`, and once it passes the `isIllegal` check that method sets `it.pageSource = 3` just before calling the view. The second write always wins, so the first has no effect on what the view receives. The literal is most likely left from a time when only one page asked for reminders.

The mistake stays hidden because the history fragment calls `loadOperationRemind(3)`, where the literal and the argument agree. It matters as soon as another page uses the presenter, because the comic video remind view passes the response's page source to `reportComicVideoRemind`. With a different argument the reminder would probably display normally and only the report would be wrong, which is hard to notice from the screen.

The second half of the problem is in the same callback. It captures the `pageSource` of its own call but never compares it with anything, so whichever answer arrives last is the last one handed to the view. If one presenter loads for one page and then for another, a slow first answer lands on top of the second page's reminder. Correcting only the literal would leave that reminder honestly labelled yet shown in the wrong place, so I want both settled together.

For the label, I drop the literal and keep the assignment that already happens before the handler runs. I could instead pass the page source into `handleComicVideoRemind` and set it after the legality check, but `isIllegal` is defined elsewhere and may look at the page source. Keeping the write ahead of the check means the check sees the same object state as now. I leave `from = 4` alone, since nothing here suggests it should follow the page.

For late answers, I remember the page source of the latest `loadOperationRemind` call in `requestedPageSource` and compare it when an answer comes in. A request counter that accepts only the newest call is the obvious alternative, but it is too strict. Two quick loads for the same page would discard the first answer, and if the second request then failed, nothing would be shown where a reminder appears today. Comparing pages rejects only answers that belong somewhere else. The type dispatch moves into `handleOperationRemind`, so a single comparison covers both the comic video and the pay activity branch.

I record the page before the login and debug gates. If a later call for a different page is stopped by a gate, the screen has still moved on, and an outstanding answer for the earlier page should not surface there. The field starts as null, but every request is preceded by the assignment, so no answer is ever compared against that null. Going from page 3 to 5 and back to 3 lets both answers for page 3 through, which is fine because they belong there. I expect `UiCallBack` to deliver on the main thread, so a plain field should be enough, though that is worth confirming.

Take a legal comic video answer to `loadOperationRemind(5)`. At present the view gets `pageSource` 3 and `from` 4; afterwards it gets 5 and 4. For `loadOperationRemind(3)` both give 3 and 4. Now take a load for 3 followed by a load for 5, with the answer for 5 arriving first. At present the view is called for 5 and then again for the late 3; afterwards the late one stops at the comparison and only the reminder for 5 is delivered.

A test should pin the page source delivered for a value other than 3, and the dropping of a late answer for both response types. It should also cover two overlapping loads for page 3, where both answers still reach the view, because that guards against someone tightening the comparison later. The summary at the top of the source needs to mention the page check and the page source a comic video reminder carries, since it describes the path from request to view.

@@ -1,9 +1,10 @@
 /*
  * Asks the server which operation reminder to show on a page and passes a valid one to the bound
  * view. The response type decides whether it is handled as a comic video reminder or a pay
- * activity reminder. loadOperationRemind gates and sends the request, then one of the two handlers
- * checks the payload before calling IComicVideoRemind. The report methods send requests without
- * handling any result.
+ * activity reminder. loadOperationRemind gates and sends the request, handleOperationRemind drops
+ * an answer for any page but the one asked for last, then one of the two handlers checks the
+ * payload before calling IComicVideoRemind. A comic video reminder carries the page source it was
+ * requested for. The report methods send requests without handling any result.
  */
 package com.cyvetec.comic.business.comicvideo.tips
 
@@ -34,7 +35,15 @@
     @BindV
     var comicVideoRemind: IComicVideoRemind? = null
 
+    /**
+     * The page source of the latest loadOperationRemind call. Answers for any other page are
+     * dropped when they arrive.
+     */
+    private var requestedPageSource: Int? = null
+
     fun loadOperationRemind(pageSource: Int) {
+        // Set before the checks below: even a call that sends nothing means the page has changed.
+        requestedPageSource = pageSource
         // Guests send no request, and debug builds are skipped next, so reminders load only for
         // logged-in users on non-debug builds.
         val username = AccountDataProvider.isLoggedIn()
@@ -47,23 +56,31 @@
         ComicHistoryInterface.getApi().getOperationRemind(pageSource)
             .enqueueOn(mvpView.getUiContext(), object : UiCallBack<OperationRemindResponse> {
                 override fun onSuccessful(response: OperationRemindResponse) {
-                    // Any other type value is ignored. Network failures below are ignored as well.
-                    when (response.type) {
-                        TYPE_COMIC_VIDEO -> {
-                            response.videoInfo?.pageSource = pageSource
-                            handleComicVideoRemind(response.videoInfo)
-                        }
-
-                        TYPE_PAY_ACTIVITY -> {
-                            handlePayActivityRemind(response.payActivity)
-                        }
-                    }
+                    // Network failures below are ignored.
+                    handleOperationRemind(pageSource, response)
                 }
 
                 override fun onFailure(e: NetException) {
 
                 }
             })
+    }
+
+    private fun handleOperationRemind(pageSource: Int, response: OperationRemindResponse) {
+        // A late answer for a page that is no longer current must not show up on the new one.
+        // Repeated loads of the same page all pass.
+        if (pageSource != requestedPageSource) return
+        // Any other type value is ignored.
+        when (response.type) {
+            TYPE_COMIC_VIDEO -> {
+                response.videoInfo?.pageSource = pageSource
+                handleComicVideoRemind(response.videoInfo)
+            }
+
+            TYPE_PAY_ACTIVITY -> {
+                handlePayActivityRemind(response.payActivity)
+            }
+        }
     }
 
     private fun handleComicVideoRemind(videoInfo: ComicVideoRemindResponse?) {
@@ -74,7 +91,7 @@
                 LogUtil.logTagged("ComicVideoRemind", "video info is illegal")
                 return
             }
-            it.pageSource = 3
+            // pageSource already holds the page this reminder was requested for.
             it.from = 4
             comicVideoRemind?.onComicVideoRemind(it)
             return
